The startup-time report passes whatever interval it gets straight to the analytics event. A negative interval, which happens when the clock moves backwards between the two readings, is sent as a negative start time. An interval too large for an int wraps around into a meaningless, often negative value. Both corrupt the average start-time metric. Negative intervals should not be reported, and oversized ones should be capped instead of wrapped.

Today `reportStartupTime` takes a long interval in milliseconds. It builds the `performance` property and hands `(int) intervalInMills` to `MobclickAgent.onEventValue` under the `avg_app_start_time` event. The interval is never checked. The welcome screen computes the value and passes it in, and it is probably the difference of two wall-clock readings. A clock adjustment between those readings can therefore produce a negative number. The narrowing cast is also plain Java truncation, so anything above `Integer.MAX_VALUE` silently wraps. Because the event feeds an average, a single bad sample skews the aggregate for everyone.

Here is what happens with concrete values. An interval of 1234 ms is sent as 1234, now and afterwards. An interval of -5 ms is sent as -5 today. After the fix nothing is sent. An interval of 3,000,000,000 ms wraps today to 3000000000 − 4294967296 = -1294967296, a huge negative start time. After the fix it is sent as 2147483647, the largest value the int parameter can hold.

I treat the two cases differently on purpose. A negative interval is not a measurement at all, because it only says the clock was unreliable. Dropping it is more honest than clamping it to 0, which would drag the average down with a fake instant start. An oversized interval is at least a real observation that startup took very long, so capping it keeps that signal without the wraparound. I also considered rejecting oversized values entirely, but it adds nothing over capping. An interval of exactly 0 is kept, because it is valid, if unlikely.

The cap goes into a small private helper placed at the end of the class. It keeps the narrowing rule in one spot instead of inlining a comparison into the SDK call. The negative check is an early return at the top of `reportStartupTime`, before the properties map is built. That way `Systems.getPerformance` is not even evaluated for a sample that will be thrown away. The method's doc comment currently promises that the interval is sent as the int event value, so it has to describe the skipped and capped cases as well. The existing note that the method is unguarded and relies on `init` having set `appContext` stays true, so I keep it. The method signature does not change, so the welcome screen's call compiles and behaves as before for ordinary positive intervals. The initialization guards on the other methods are untouched.

A test should pin down three things. First, a typical value such as 1234 reaches `onEventValue` unchanged. Second, a negative value produces no event call. Third, a value of `Integer.MAX_VALUE + 1L` or larger arrives as `Integer.MAX_VALUE` rather than a negative number. A boundary check at exactly `Integer.MAX_VALUE` should also confirm it is passed through unchanged.

@@ -43,12 +43,18 @@
 
     /**
      * Unguarded: init must have run so appContext is set; an interval of e.g. 1234 ms is sent as
-     * the int event value.
+     * the int event value. A negative interval (the clock moved backwards between the two readings)
+     * is not reported at all, and an interval longer than Integer.MAX_VALUE ms is sent as
+     * Integer.MAX_VALUE instead of wrapping around.
      */
     public static void reportStartupTime(long intervalInMills) {
+        if (intervalInMills < 0) {
+            return;
+        }
+
         Map<String, String> properties = new HashMap<>();
         properties.put("performance", String.valueOf(Systems.getPerformance(appContext)));
-        MobclickAgent.onEventValue(appContext, "avg_app_start_time", properties, (int) intervalInMills);
+        MobclickAgent.onEventValue(appContext, "avg_app_start_time", properties, toEventValue(intervalInMills));
     }
 
     public static void initWithAppEnv(Context context, String appKey, String channel) {
@@ -78,4 +84,16 @@
 
         MobclickAgent.onPause(context);
     }
+
+    /**
+     * Narrows a non-negative interval to the int value the event API takes, clamping at
+     * Integer.MAX_VALUE so very long intervals are not wrapped into negative numbers.
+     */
+    private static int toEventValue(long intervalInMills) {
+        if (intervalInMills > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) intervalInMills;
+    }
 }
